The Manacliter helmet, chestplate, leggings and boots only add their armor and toughness numbers. Wearing all four together gives nothing more than the four pieces worn separately, so collecting the full set has no payoff. While a player wears the complete set, they should get a mild Speed I bonus. The bonus should fade within a few seconds once any piece comes off, and it should not spam particles. It should not replace a stronger or longer Speed effect the player already has, such as one from a potion.

Right now the file defines one anonymous `IArmorMaterial` inside `initElements` and queues four suppliers. Each supplier builds an anonymous `ArmorItem` subclass for one slot. The only behaviour each subclass overrides is `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 otherwise. The material supplies durability from `{13, 15, 16, 11}` times 37 and protection from `{3, 7, 10, 3}`. Neither the material nor any piece knows whether the other pieces are worn. That is the gap: the set exists only as four independent items.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls for every armor stack a player has equipped. Because the four pieces are already anonymous subclasses, I can override it next to `getArmorTexture` in each one without adding new classes. The set check itself reads the player's four armor slots with `func_184582_a` and compares `func_77973_b()` against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are exactly what registration fills in, so they are the right identity to compare against.

One alternative the code suggests is to put the bonus logic in only one piece, say the chestplate, since it fires every tick anyway. That would work, but it hides the rule in one arbitrary item. Someone reading the helmet would not see why the set matters. I prefer that all four pieces call one shared static helper, `tickFullSetBonus`. The helper can then decide for itself whether anything needs doing.

Calling it from four pieces means the helper runs up to four times per tick for a player in full armor, so it has to be idempotent. I make it refresh the effect only when needed. It reads the active Speed effect with `func_70660_b(Effects.field_76424_c)`. If that effect exists and its remaining duration, from `func_76459_b()`, is above a refresh threshold, it returns. Otherwise it applies a fresh `EffectInstance` with amplifier 0, ambient `true` and particles `false`. The first call in a tick may apply the effect, and the other three see a long enough duration and do nothing. This also means the effect is not re-sent every tick, which would otherwise cause needless syncing.

For the numbers, I use a duration of 60 ticks and refresh once the remaining time drops to 20 or below. I keep them as two private static constants, `SET_BONUS_DURATION` and `SET_BONUS_REFRESH_BELOW`, so the relationship is visible in one place. Take a player wearing all four pieces with no Speed. The current lines do nothing at all. With the new lines, the first piece to tick finds `current == null` and applies Speed I for 60 ticks, and the other three find 60 > 20 and skip. Forty ticks later the remaining duration is 20. The check `current.func_76459_b() > SET_BONUS_REFRESH_BELOW` is false, so it refreshes to 60. The player therefore always has between roughly 20 and 60 ticks left while the set stays on.

Now take the same player removing the boots. `isFullSetWorn` fails on the `FEET` comparison, so the helper returns before touching effects, and the existing Speed I simply runs out within at most 60 ticks, about three seconds. I accept that small tail rather than actively removing the effect. Removing it would also strip a Speed effect that came from a real potion, because the helper cannot tell the two apart by the `Effect` alone.

The same reasoning covers stronger effects. If the player drinks a Speed II potion with a long duration, the duration check sees more than 20 ticks and skips, so the potion is left alone. When such an effect winds down to 20 ticks or fewer, the helper adds Speed I. The vanilla effect-combining logic in `func_195064_c` then decides how the lower-amplifier instance relates to the existing one, and that is probably the behaviour players expect from overlapping potions anyway.

The helper must run only on the logical server. `onArmorTick` is probably invoked on both sides, and applying effects client-side would desync. So the first guard is `world.field_72995_K`. The server-side effect then reaches the client through the normal effect sync.

There is an edge case around the `@ObjectHolder` fields. They are `null` until the registry populates them. An empty slot yields an air stack whose `func_77973_b()` is not null, so a comparison against a still-null field is simply false rather than a crash. In practice the fields are filled long before any player ticks. There is also no chance of a different mod's armor counting, since the comparison is by item identity.

Beyond the four overrides and the two helpers, the only other requirement is imports. `PlayerEntity`, `World`, `EffectInstance` and `Effects` all come from `net.minecraft` packages, and I keep them in the file's alphabetical import order. I also extend the header comment by a sentence so that it still describes everything the pieces do. Nothing about the material, registry names, textures, item group or `ObjectHolder` fields changes, so registration and saved item data stay as they are.

A test, or a manual check in a dev world, should pin down several things. With all four pieces equipped the player gets Speed I with no particles. The duration never climbs above 60, which shows that the four calls per tick do not stack or reset each other. With any single piece missing, no new effect is applied, and an existing one expires within three seconds. A long Speed II potion keeps its amplifier and duration while the set is worn. Nothing happens on the client side of an integrated server.

I keep the helpers `private static`. They only read the static holder fields and the world and player passed in, and nothing outside this element should trigger the bonus. Other items do not need to reason about Manacliter set membership, so there is no reason to widen the surface the rest of the mod can reach.

@@ -4,21 +4,26 @@
  * Each supplier builds an anonymous ArmorItem subclass and gives it a registry name, and
  * ObjectHolder later fills the four static fields from those names. Per-slot numbers come from
  * four-element arrays indexed by slot.func_188454_b(), and every piece resolves its texture
- * through the same getArmorTexture rule.
+ * through the same getArmorTexture rule. Every piece also forwards onArmorTick to a shared
+ * helper that grants a Speed I bonus on the server while all four pieces are worn together.
  */
 package net.mcreator.metasifx.item;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.MetasIfxItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,30 @@
 	public static final Item boots = null;
 	public ManacliterItem(MetasIfxModElements instance) {
 		super(instance, 183);
+	}
+
+	// Length in ticks of each Speed I grant from the full-set bonus.
+	private static final int SET_BONUS_DURATION = 60;
+	// The bonus is only re-applied once the remaining duration drops to this many ticks or fewer,
+	// so the four pieces calling the helper every tick do not keep resetting the effect.
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece's onArmorTick; safe to run several times per tick because it only
+	// refreshes the effect when the current one is missing or about to run out.
+	private static void tickFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_BELOW)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -99,12 +128,22 @@
 				// the other three pieces draw layer 1.
 				return "metas_ifx:textures/models/armor/parmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("manacliter_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MetasIfxItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "metas_ifx:textures/models/armor/parmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
 			}
 		}.setRegistryName("manacliter_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MetasIfxItemGroup.tab)) {
@@ -113,6 +152,11 @@
 
 				return "metas_ifx:textures/models/armor/parmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("manacliter_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MetasIfxItemGroup.tab)) {
 			@Override
@@ -120,6 +164,11 @@
 
 				return "metas_ifx:textures/models/armor/parmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("manacliter_boots"));
 	}
 }
